Whether a subscription keeps its "分期购" (installment) tag depends on a fixed list of four page sources written into the tag rendering. Any other screen that hosts these subscription chips and also deals in installment purchases has its installment tag silently dropped. The only way to change that today is to edit this class for every new page. The screen that hosts the chips should be able to say that its page source keeps installment tags as well. The four existing sources must keep behaving exactly as they do now.

In renderTags, the first pass over the tag list does two jobs. It clears showSelectSeries when it meets a value-2 tag. It also removes every tag whose key is "分期购" unless pageSource equals one of four literals: "web_runCarList", "recognize_runcarlist", "subscript_enter_advance" or "market_half_price". That check is a chain of four negated equals calls written straight into the loop. pageSource comes only from setPageSource. When it is null or any other value, the installment tag is removed from the caller's list in place, and i-- re-reads the element that shifts down.

The weakness is that the allow-list is closed. A screen that builds a SubscriptionTagView through CarListAdapter, which constructs it with the context, item view, listener and connector, has no say in it. It can only pick one of the four blessed strings as its page source. Those strings also feed nothing else here, so reusing one would be a lie just to keep a tag. The natural fix is to let the host register its own source as one that keeps installment tags, alongside the built-in four.

I want the four built-in sources in one named, unmodifiable set, and a separate per-instance set for anything the host registers. A single method answers "does the current page source keep installment tags?" by checking both sets. The loop condition then shrinks to one call. Keeping the built-ins apart from the registered ones means no caller can accidentally remove or replace the defaults, and the defaults read as data rather than as a boolean chain.

One alternative the code suggests is a plain boolean option next to hideAddButton, something like "keep installment tags regardless of source". That would be simpler, but it cuts the decision loose from pageSource, which is clearly the axis the existing rule is built on. A host that sets a page source would then have to keep two settings in step. Another option is to make the whole set replaceable. That invites a caller to drop the four existing sources by mistake, and the task is explicit that those must keep working. Adding to the set is the narrowest change that covers the need.

The new public method only records a value, exactly like setPageSource and setHideAddButton. It takes effect on the next renderTags call, not retroactively: chips already rendered stay as they are until the host renders again. The class header comment says that setPageSource and setHideAddButton only store values that renderTags reads, so it needs to name the new method too. The pageSource field comment says that a null or unlisted value drops "分期购" tags. "Unlisted" now means in neither set, so that comment has to be rewritten to stay true.

For edge cases, I ignore a null or empty registration via TextUtils.isEmpty, which the file already imports. Adding an empty string would otherwise make an empty page source keep installment tags, which nobody means. A null pageSource still drops the tag: the check returns false before touching either set. Registering one of the built-in names again is harmless, because the set deduplicates. Matching stays case-sensitive, as the existing equals calls were, so "web_runcarlist" in lower case still does not count as "web_runCarList".

I keep the check inside the loop rather than hoisting it. pageSource cannot change during a render, so hoisting would be safe. But the loop structure, the removal and the i-- stay exactly as they are, and the value-2 check still runs before any removal. The only thing that changes is how the keep/drop decision is made. The first pass therefore still disables series chips when a value-2 tag appears, even if that tag is later removed.

Two examples. Take the list [A, 分期购, B] with pageSource "market_half_price". Under the present lines the negated chain is false, nothing is removed, and three chips render plus "重置". Under the new lines "market_half_price" is in the built-in set, so the result is identical. Now take the same list with pageSource "car_detail_page", after the host has registered "car_detail_page". Today the chain is true for every element, so index 1 is removed, i steps back to 0, and B is checked at index 1. Only A and B render, followed by "重置". With the registration in place, keepsInstallmentTags returns true, nothing is removed, and A, 分期购 and B all render before "重置".

The add-button rules downstream also read the filtered list. Keeping the installment tag can change which rule fires. A list that would have been reduced to a lone "本地" tag, and so hidden the button, now has two tags and shows it. That follows directly from the tag no longer being dropped, and it is the same outcome the four built-in sources already get today. I will not special-case it.

A test should pin down several things. Each of the four built-in sources still keeps "分期购". A null pageSource and an unregistered source still drop it, and removal leaves the neighbours in order. A registered source keeps it. Registering null or "" does not make a null or empty pageSource keep it. Registering after a render affects only the next render.

@@ -4,9 +4,9 @@
  * takes the first tag list from the SubscriptionTagConnect. renderTags rebuilds every chip and
  * decides whether the add button shows, while subscribe posts the connector's current filter to
  * the add-subscription URL. Chip clicks and request progress go to the
- * CarListAdapter.SubscriptionListener, which performs the actual tag changes. setPageSource and
- * setHideAddButton only store values that renderTags reads, so they must be called before it to
- * affect the next render.
+ * CarListAdapter.SubscriptionListener, which performs the actual tag changes. setPageSource,
+ * setHideAddButton and addInstallmentPageSource only store values that renderTags reads, so they
+ * must be called before it to affect the next render.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -43,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SubscriptionTagView {
@@ -65,10 +69,21 @@
      */
     private FilteUIBean filterBean;
     /**
-     * Null until setPageSource is called; a null or unlisted value makes renderTags drop "分期购"
+     * Null until setPageSource is called; a null value, or one found in neither
+     * INSTALLMENT_PAGE_SOURCES nor extraInstallmentPageSources, makes renderTags drop "分期购"
      * tags.
      */
     private String pageSource;
+    /**
+     * Built-in page sources whose subscriptions keep "分期购" tags.
+     */
+    private static final Set<String> INSTALLMENT_PAGE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("web_runCarList", "recognize_runcarlist",
+                    "subscript_enter_advance", "market_half_price")));
+    /**
+     * Page sources registered through addInstallmentPageSource that also keep "分期购" tags.
+     */
+    private final Set<String> extraInstallmentPageSources = new HashSet<String>();
 
 
     public SubscriptionTagView(Context context, View itemView, CarListAdapter.SubscriptionListener listener,SubscriptionTagConnect tagConnect) {
@@ -229,7 +244,7 @@
             if(pair.value==2){
                 showSelectSeries = false;
             }
-            if(!"web_runCarList".equals(pageSource)&&!"recognize_runcarlist".equals(pageSource)&&!"subscript_enter_advance".equals(pageSource) && !"market_half_price".equals(pageSource)){
+            if(!keepsInstallmentTags()){
                 if("分期购".equals(pair.key)){
                     subTags.remove(i);
                     i--;
@@ -372,6 +387,25 @@
     }
 
     /**
+     * Lets the hosting screen keep "分期购" tags for a page source beyond the built-in ones. Like
+     * setPageSource, it only affects the next renderTags call. Null or empty values are ignored.
+     */
+    public void addInstallmentPageSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            extraInstallmentPageSources.add(source);
+        }
+    }
+
+    /**
+     * Returns true when the current page source is a built-in or registered installment source;
+     * a null page source never keeps "分期购" tags.
+     */
+    private boolean keepsInstallmentTags() {
+        return pageSource != null && (INSTALLMENT_PAGE_SOURCES.contains(pageSource)
+                || extraInstallmentPageSources.contains(pageSource));
+    }
+
+    /**
      * Returns true at the first tag whose value is 17, 18 or 19, and false for an empty list or
      * when no tag matches.
      */
